Building a REST adapter alters the OkHttp client the caller passes in: every call leaves one more network interceptor on it. Build two adapters from one client, and each one's requests also run through the other's URL recording; reuse the same interceptor and it runs twice per request. Creating an adapter should leave the given client as it was, and each adapter should record only its own traffic. Requests sent directly through the caller's client will no longer be recorded, and an adapter will keep the client settings in force when it was created. Headers, error handling and empty POST and PUT bodies must stay the same.

createRestAdapter takes an OkHttpClient and, before it builds anything, appends the request interceptor to that client's own networkInterceptors list. It then hands the very same client to Retrofit through an anonymous OkClient. The method looks like a factory, but it has a lasting side effect on its argument, and the existing comment admits as much: each call appends again, and everything built on that client shares the interceptor's state.

The cause is that one object plays two roles. The caller's client carries general settings that are reasonable to share, while the network interceptor belongs to one adapter only. Because both live on the same instance, there is no place to put the interceptor where only this adapter sees it. Checking whether the list already contains the interceptor would stop the repeated entry, but two adapters with different interceptors would still record each other's URLs, so that only treats half of the problem.

Take a client whose network interceptor list starts empty, and two interceptors A and B. Under the present lines the first call leaves the list as A, the second as A and B, and both adapters point at that client. A request made through the second adapter therefore passes A as well as B, and one made through the first adapter after that passes B too. With a copy per adapter, the caller's list is still empty after both calls, the first adapter's list holds just A and the second's just B.

The other case is the same interceptor A used for two calls, say because the endpoint differs. Today the list ends up as A, A, so a single network request goes through A twice and its URL is recorded twice. Afterwards each adapter has its own list with a single A. The two adapters still share the state inside A, since the caller passed one object on purpose, but each network request reaches it once.

OkHttpClient already offers what I need: clone() returns a shallow copy whose interceptor lists are separate, while the dispatcher, the cache and other configured parts are carried over by reference. That is better than building a fresh client, which would drop whatever timeouts or cache the caller has set. It is also better than asking callers to copy the client first, because that would leave the trap in place for the next one. Interceptors the caller has put on the client are copied along, so they keep running for the adapter's requests.

I want the copying to sit with the code that owns the resulting client, so the anonymous OkClient becomes a small private nested class, AdapterClient. Its constructor receives the shared client and the interceptor and passes a prepared copy to the OkClient constructor. A static helper does the preparation, since nothing on the instance can be used before super runs. With that, createRestAdapter reads as a plain builder chain and no longer touches its argument. The signature stays as it is, so callers compile unchanged.

The execute override moves into that class with its rule intact. A POST or PUT without a body still goes out with an empty TypedString, because OkHttp 2.7 refuses it otherwise, and any other request passes straight on. The interceptor also keeps its second role: it is still given to setRequestInterceptor, so headers are added as before, and failures still go through ApiException.ERROR_HANDLER.

Two consequences are visible to callers. Requests sent directly through the passed client are no longer recorded by the adapter's interceptor; that is the point, but any code that probably leans on it has to be checked. And the copy is taken at the moment of the call, so a timeout or interceptor set on the original client afterwards does not reach the adapter. Configuring the client first and building the adapter second is the natural order, but it deserves a sentence in the method's documentation. The comment at the head of the file also needs to say where the network interceptor now goes.

A test should pin the side effect down first: create two adapters from one client and assert that its networkInterceptors list is the same as before. A second one should send a request through each adapter against a local server, with a separate interceptor for each, and check that each interceptor records only its own adapter's URL. A third should give the client an interceptor of its own beforehand and confirm that it still runs for the adapter's requests. A bodiless POST and PUT are worth covering too, since that rule changes its home and must still send an empty body.

@@ -3,7 +3,8 @@
  * RestAdapter used to call the API. createGson registers the adapter factories of the three
  * response wrapper types. createRestAdapter wires one ApiRequestInterceptor in twice: as the
  * Retrofit request interceptor that adds headers, and as an OkHttp network interceptor that
- * records each request URL. It routes failures through ApiException.ERROR_HANDLER.
+ * records each request URL. The network interceptor goes on a copy of the caller's client, which
+ * is itself left as it was. Failures are routed through ApiException.ERROR_HANDLER.
  */
 package com.norvivik.solvelia.common.data.api;
 
@@ -50,34 +51,53 @@
                     .create();
         }
 
+        /**
+         * Builds an adapter that sends its requests through a copy of httpClient. The copy is taken
+         * during this call: configure httpClient first, as later changes to its settings do not
+         * reach the adapter. httpClient is not modified, so it can serve any number of adapters.
+         */
         public static RestAdapter createRestAdapter(
                 OkHttpClient httpClient,
                 String endpoint,
                 ApiRequestInterceptor requestInterceptor,
                 Gson gson) {
-            // Changes the caller's client: each call appends the interceptor to its network
-            // interceptor list again. The client and any adapter built on it therefore share this
-            // interceptor's state.
-            httpClient.networkInterceptors().add(requestInterceptor);
             return new RestAdapter.Builder()
                     .setConverter(new GsonConverter(gson))
                     .setEndpoint(endpoint)
-                    .setClient(new OkClient(httpClient) {
-                        @Override
-                        public Response execute(Request request) throws IOException {
-                            // OkHttp 2.7 refuses a POST or PUT without a body, which Retrofit sends
-                            // for a call that has none: such a call sends an empty one.
-                            if (request.getBody() == null
-                                    && ("POST".equals(request.getMethod()) || "PUT".equals(request.getMethod()))) {
-                                request = new Request(request.getMethod(), request.getUrl(),
-                                        request.getHeaders(), new TypedString(""));
-                            }
-                            return super.execute(request);
-                        }
-                    })
+                    .setClient(new AdapterClient(httpClient, requestInterceptor))
                     .setRequestInterceptor(requestInterceptor)
                     .setErrorHandler(ApiException.ERROR_HANDLER)
                     .build();
         }
+
+        /**
+         * The HTTP client of a single adapter, with a network interceptor list of its own.
+         */
+        private static class AdapterClient extends OkClient {
+
+            AdapterClient(OkHttpClient shared, ApiRequestInterceptor requestInterceptor) {
+                super(copyWithInterceptor(shared, requestInterceptor));
+            }
+
+            private static OkHttpClient copyWithInterceptor(
+                    OkHttpClient shared, ApiRequestInterceptor requestInterceptor) {
+                // A shallow copy: settings, dispatcher and cache carry over, the lists are separate.
+                OkHttpClient copy = shared.clone();
+                copy.networkInterceptors().add(requestInterceptor);
+                return copy;
+            }
+
+            @Override
+            public Response execute(Request request) throws IOException {
+                // OkHttp 2.7 refuses a POST or PUT without a body, which Retrofit sends
+                // for a call that has none: such a call sends an empty one.
+                if (request.getBody() == null
+                        && ("POST".equals(request.getMethod()) || "PUT".equals(request.getMethod()))) {
+                    request = new Request(request.getMethod(), request.getUrl(),
+                            request.getHeaders(), new TypedString(""));
+                }
+                return super.execute(request);
+            }
+        }
     }
 }
